One bad field in an enquiry currently spoils the whole row. A missing status, source, platform, cross-platform or favourite value, or a country code with no flag, throws inside the bind. Every later step is then skipped, so a recycled row keeps the previous enquiry's icons, accent, category and favourite state. All that is left behind is a bare stack trace with no row position. A TypedArray can also go unrecycled if the category lookup fails.

Rows should treat missing values as "no match" and always finish binding. The few real failures that remain should be logged with enough context to locate them.

The bind in onBindViewHolder runs as one long sequence inside a single try block, and the catch only calls e.printStackTrace(). The opening comment already admits the consequence: a null status or source string throws inside its switch, and "the rest of that row's steps are skipped." In a RecyclerView that is worse than it sounds. The holder being bound is usually a recycled one, so every step that does not run leaves behind whatever the previous enquiry put there. For a single bad field, the user sees a row that mixes the new name and date with an older enquiry's source icon, platform icons, category icon and favourite state.

Several sources of that exception are plain null dereferences on model strings. switch (enquiryListItem.getStatus()) and switch (enquiryListItem.getEnqThrough()) throw a NullPointerException when the value is null, because a switch on a String calls hashCode on it. enquiryListItem.getEnqThrough().equalsIgnoreCase("hiring_lead_team") repeats the same dereference. So do getAppPlatform().split(", "), getCrossPlatfrom().equalsIgnoreCase("yes"), getWhichCross().equalsIgnoreCase("Native") and getFavourite().equalsIgnoreCase("yes"). Each of these steps already has a natural "nothing matched" outcome: the default case hides the trend icon or clears the source icon, a non-"yes" favourite shows unchecked, and so on. A missing value should simply take that outcome instead of aborting the bind.

For the two switches I read the value into a local once and switch on an empty string when it is null. For status, that means null behaves exactly like "none" or an unknown value: changeStatusImages is called with false and 0, so the trend icon goes GONE. For the source, I keep the local enqThrough and reuse it in the hiring_lead_team check. The null case then clears mImgFromWhere through the default branch, and the hiring check becomes false, so the row takes the VISIBLE category path. I considered wrapping each switch in its own try/catch, but that would treat an ordinary missing value as an error and log it. The switch already has the right fallback, so feeding it an empty string is the honest fix.

For the cross-platform and favourite checks I flip the comparisons to "yes".equalsIgnoreCase(...) and "Native".equalsIgnoreCase(...). equalsIgnoreCase returns false for a null argument. A null getCrossPlatfrom therefore means "not yes", and a null getWhichCross then falls to the final else, which shows all three icons, the same as any other unrecognised value. A null favourite shows the SparkButton unchecked. I update the comments in both places so they say that null counts as no match.

The platform split in the hiring_lead_team branch needs a little more thought than a null guard. Today a null getAppPlatform throws. An empty string does not throw, but "".split(", ") yields a single empty entry. That entry matches no case and is added with platformImage still 0, so the nested list gets one SelectedPlatformItem(0, "small"), probably a blank slot. I treat null and empty the same way using TextUtils.isEmpty, which the file already uses for the country code and alias, and build an empty list in that case. The nested adapter then receives no items. The comment about "Android,QA" producing one unmatched entry stays true, because I only change what happens for null and empty input.

The country flag is a different kind of failure. FlagKit.INSTANCE.getDrawable is handed whatever code the enquiry carries, lowercased. For a code it has no drawable for, it probably throws a resources exception rather than returning null. That would abort the bind just after the flag step, before the name, category, budget, date, count or anything else is set, which is the most visible form of the stale-row problem. Here the failure is a genuine error, not a plain missing value, so a local catch is justified. I wrap only the FlagKit call, clear mIvFlag in the catch, and log a warning that names the country code and the position. The if/else becomes braced so the try fits without changing the empty-code branch, which still clears the flag.

The category icon lookup has its own weakness. imagesTopMenu is obtained from R.array.category_icon and recycled at the end, but nothing recycles it if the loop throws between those two points. The comment above the loop says index i in category_icon is the icon for index i in app_category_history, so the two arrays must stay the same length. If app_category_history is ever longer, a match at a high index asks the TypedArray for an index it does not have, which probably throws. The TypedArray is then leaked and the favourite and click steps are skipped. I put the loop in a try with a finally that recycles imagesTopMenu and sets the field back to null, which matches the field comment that it holds a live TypedArray only during a bind.

Inside that try I also check the index against imagesTopMenu.length() before calling getResourceId, and I only call setImageResource when the id is not -1. When the icon array is too short, or the entry resolves to the -1 default, I log a warning with the category name and index instead. The icon stays cleared, because the existing setImageDrawable(null) before the loop already handles the no-match case. The loop still does not break on a match, so a duplicate name still shows the later index's icon as the comment says.

With the common null paths handled, the outer catch is left for unexpected failures, such as a ClassCastException on the holder or an out-of-range get. Those are still worth hearing about, but printStackTrace gives no tag and no row. I replace it with Log.e under a class tag, with a message that includes the position and the current getItemCount(). A broken row can then be matched to the item HomeFragment or EnquiryListByUserFragment put there. That needs an import for android.util.Log and a TAG constant. The opening comment changes to say that missing text fields fall to each step's default, and that anything else is logged with the row position before the remaining steps are skipped.

Two examples make the behaviour concrete. Take an enquiry with status null, source "web" and favourite "yes". Today the status switch throws, so the source icon, platform list, accent line, category icon, click listener and favourite are all skipped. If the holder last showed a "won" enquiry from "call", it keeps the won icon, the call icon, the old platform icons and the old favourite state. After the change, the trend icon is hidden, the source shows source_web, the rest binds, and the SparkButton is checked.

Now take source "hiring_lead_team" with appPlatform null. Today the split throws after mLlCategory is already INVISIBLE, leaving stale platform icons and nothing after them bound. After the change, the category block is still INVISIBLE as intended, the nested list is empty, and the accent, category, listeners and favourite are set normally.

Callers are unaffected. HomeFragment and EnquiryListByUserFragment only use the constructor, clearItem, addAll, getItem and getItemCount, and none of those change. The click and favourite callbacks keep the same tags and position logic. Only the handling of null or empty fields and the diagnostics differ.

A test should bind a row whose status, source, platform, cross-platform and favourite fields are all null. It should check that the trend icon is GONE, that the source icon is cleared, and that the SparkButton is unchecked. It should also check that the click listener fires "row_click" with the adapter position, which proves the bind ran to the end. A second case should bind a hiring_lead_team item with an empty platform string and check that the nested adapter has zero items rather than one. If the test setup allows it, a third case should bind an unknown country code and check that the flag is cleared while the name is still set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
     private boolean isCategoryIcon = false;
     private OnRecyclerItemClickTag onRecyclerItemClickTag;
     private boolean isLoadingAdded = false;
+    private static final String TAG = "EnquiryListAdapter";
     public EnquiryListAdapter(OnRecyclerItemClickTag onRecyclerItemClickTag) {
         this.onRecyclerItemClickTag = onRecyclerItemClickTag;
         this.mProjectList = new ArrayList<>();
@@ -87,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Any exception in a bind is printed, and the rest of that row's steps are skipped. A null
-        // status or source string, for example, throws inside its switch.
+        // Missing text fields are treated as empty below, so they fall to each step's default
+        // instead of throwing. Any other exception is logged with the row position, and the rest
+        // of that row's steps are skipped.
         try {
             final EnquiryListViewHolder enquiryListViewHolder = (EnquiryListViewHolder) holder;
             // A null entry leaves the recycled row showing whatever it showed before.
@@ -97,10 +100,17 @@
                 String countryCode = enquiryListItem.getCountryCode();
                 // TextUtils.isEmpty covers both null and "". The code is lowercased before the
                 // FlagKit lookup, so "IN" and "in" give the same flag.
-                if (!TextUtils.isEmpty(countryCode))
-                    enquiryListViewHolder.mIvFlag.setImageDrawable(FlagKit.INSTANCE.
-                            getDrawable(enquiryListViewHolder.itemView.getContext(), countryCode.toLowerCase()));
-                else
+                // A code FlagKit cannot resolve only clears the flag, so it does not abort the rest
+                // of the bind and leave the recycled row showing an earlier enquiry's details.
+                if (!TextUtils.isEmpty(countryCode)) {
+                    try {
+                        enquiryListViewHolder.mIvFlag.setImageDrawable(FlagKit.INSTANCE.
+                                getDrawable(enquiryListViewHolder.itemView.getContext(), countryCode.toLowerCase()));
+                    } catch (Exception e) {
+                        Log.w(TAG, "No flag for country code \"" + countryCode + "\" at position " + position, e);
+                        enquiryListViewHolder.mIvFlag.setImageDrawable(null);
+                    }
+                } else
                     enquiryListViewHolder.mIvFlag.setImageDrawable(null);
 
                 // Without an alias only the user name is shown. With one, "john" and alias "jd"
@@ -118,9 +128,10 @@
                 enquiryListViewHolder.mCount.setText("Lead Count : "+enquiryListItem.getCount());
 
                 // Matching is case-sensitive, so "Hot" falls to default like "none" and hides the
-                // trend icon. Every case sets both visibility and image, so a recycled row keeps
-                // nothing from its last item.
-                switch (enquiryListItem.getStatus()) {
+                // trend icon. A null status is matched as "" and also falls to default. Every case
+                // sets both visibility and image, so a recycled row keeps nothing from its last item.
+                String status = enquiryListItem.getStatus();
+                switch (status == null ? "" : status) {
                     case "none":
                         changeStatusImages(enquiryListViewHolder, false, 0);
                         break;
@@ -145,8 +156,10 @@
                 }
 
                 // Matching is case-sensitive, and an unlisted source clears the icon. "email" and
-                // "manual" share one icon, as do "Web Chat" and "hiring_lead_team".
-                switch (enquiryListItem.getEnqThrough()) {
+                // "manual" share one icon, as do "Web Chat" and "hiring_lead_team". A null source
+                // is matched as "" and clears the icon too.
+                String enqThrough = enquiryListItem.getEnqThrough() == null ? "" : enquiryListItem.getEnqThrough();
+                switch (enqThrough) {
                     case "app":
                         enquiryListViewHolder.mImgFromWhere.setImageResource(R.drawable.cost_calculator);
                         break;
@@ -184,13 +197,17 @@
 
                 // Unlike the source switch above, this check ignores case. "Hiring_Lead_Team"
                 // therefore gets its platform list here even though its source icon was cleared.
-                if (enquiryListItem.getEnqThrough().equalsIgnoreCase("hiring_lead_team")) {
+                if (enqThrough.equalsIgnoreCase("hiring_lead_team")) {
                     // INVISIBLE rather than GONE keeps the category block's space in the row
                     // layout.
                     enquiryListViewHolder.mLlCategory.setVisibility(View.INVISIBLE);
                     // The split only works on a comma followed by one space. "Android, QA" gives
-                    // two entries, but "Android,QA" gives one entry that matches no case.
-                    List<String> stringList = Arrays.asList(enquiryListItem.getAppPlatform().split(", "));
+                    // two entries, but "Android,QA" gives one entry that matches no case. A null
+                    // or empty platform string gives no icons rather than throwing or showing a
+                    // single blank entry.
+                    String appPlatform = enquiryListItem.getAppPlatform();
+                    List<String> stringList = TextUtils.isEmpty(appPlatform)
+                            ? new ArrayList<String>() : Arrays.asList(appPlatform.split(", "));
                     // One list object is cleared and refilled on every bind, then copied into the
                     // new platform adapter.
                     mImagesList.clear();
@@ -228,12 +245,13 @@
 
 
                 // A "yes" here wins over getWhichCross. "Native" gives Android and iOS icons, and
-                // any other value gives all three icons.
-                if (enquiryListItem.getCrossPlatfrom().equalsIgnoreCase("yes")) {
+                // any other value gives all three icons. A null in either field counts as no
+                // match, so a row with neither set shows all three icons.
+                if ("yes".equalsIgnoreCase(enquiryListItem.getCrossPlatfrom())) {
                     mImagesList.clear();
                     mImagesList.add(new SelectedPlatformItem(R.drawable.react_native, "small"));
                     setSelectedPlatformAdapter(enquiryListViewHolder, mImagesList);
-                } else if (enquiryListItem.getWhichCross().equalsIgnoreCase("Native")) {
+                } else if ("Native".equalsIgnoreCase(enquiryListItem.getWhichCross())) {
                     mImagesList.clear();
                     mImagesList.add(new SelectedPlatformItem(R.drawable.android, "small"));
                     mImagesList.add(new SelectedPlatformItem(R.drawable.ios, "small"));
@@ -253,19 +271,30 @@
                 imagesTopMenu = mContext.getResources()
                         .obtainTypedArray(R.array.category_icon);
 
-                ArrayList<String> list = new ArrayList<>();
-                List<String> stringList = Arrays.asList(mContext.getResources().getStringArray(R.array.app_category_history));
-                // Names are compared ignoring case. With no match the category image is cleared.
-                enquiryListViewHolder.mImgCategory.setImageDrawable(null);
-                // The loop does not stop on a match, so if one name appears twice the later
-                // index's icon is the one shown.
-                for (int i = 0; i < stringList.size(); i++) {
-                    if (stringList.get(i).equalsIgnoreCase(enquiryListItem.getAppCategory())) {
-                        enquiryListViewHolder.mImgCategory.setImageResource(imagesTopMenu.getResourceId(i, -1));
-                    }
+                try {
+                    ArrayList<String> list = new ArrayList<>();
+                    List<String> stringList = Arrays.asList(mContext.getResources().getStringArray(R.array.app_category_history));
+                    // Names are compared ignoring case. With no match the category image is cleared.
+                    enquiryListViewHolder.mImgCategory.setImageDrawable(null);
+                    // The loop does not stop on a match, so if one name appears twice the later
+                    // index's icon is the one shown. A match with no icon at its index is logged
+                    // and leaves the image cleared.
+                    for (int i = 0; i < stringList.size(); i++) {
+                        if (stringList.get(i).equalsIgnoreCase(enquiryListItem.getAppCategory())) {
+                            int iconId = i < imagesTopMenu.length() ? imagesTopMenu.getResourceId(i, -1) : -1;
+                            if (iconId != -1)
+                                enquiryListViewHolder.mImgCategory.setImageResource(iconId);
+                            else
+                                Log.w(TAG, "Category \"" + stringList.get(i) + "\" at index " + i
+                                        + " has no icon in category_icon");
+                        }
+                    }
+                } finally {
+                    // Recycled on each bind because each bind obtains a new TypedArray. The
+                    // finally block releases it even when the lookup throws.
+                    imagesTopMenu.recycle();
+                    imagesTopMenu = null;
                 }
-                // Recycled on each bind because each bind obtains a new TypedArray.
-                imagesTopMenu.recycle();
 
 
                 // The listener reports the holder's current adapter position. It is replaced on every
@@ -283,9 +312,9 @@
                 });
 
                 // Only a favourite value equal to "yes", ignoring case, shows as checked. Any
-                // other value shows it unchecked.
+                // other value, including null, shows it unchecked.
                 enquiryListViewHolder.mSparkButton.setChecked
-                        (enquiryListItem.getFavourite().equalsIgnoreCase("yes"));
+                        ("yes".equalsIgnoreCase(enquiryListItem.getFavourite()));
                 enquiryListViewHolder.mSparkButton.setEventListener(new SparkEventListener() {
                     @Override
                     public void onEvent(ImageView button, boolean buttonState) {
@@ -309,7 +338,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind enquiry row at position " + position
+                    + " of " + getItemCount(), e);
         }
 
     }
